The hotel order metadata parser assumes every attribute carries a "text" entry. A category attribute with no key text crashes the booking info and cancellation note reads with a NullPointerException. A matching cancellation attribute with no value text makes the note null instead of empty. Payment and wallet attributes with a missing title or amount still become blank price rows, although refund rows like that are already dropped. Keys with stray surrounding whitespace, such as " Booking ID ", silently fail to match. The order screens should read such responses without crashing or showing empty rows.

The parser turns an order metadata response into display models, and every read goes through the "text" entry of an attribute's key map or value map. Protobuf maps return null for an absent entry, and the code copes with that in only one place: the refund loop, which skips rows whose title or amount is null or empty. Everywhere else a missing entry either throws or passes null on to the model.

In getBookingInfo the key is fetched and then lowercased at once inside the switch. The comment above it even says that a missing key text gives null and that toLowerCase then throws. One malformed category attribute therefore fails the whole booking info read, and the booking cancellation screens call this method first. Unknown keys already fall through to the default branch. A key the parser cannot read is no worse than an unknown one, so the right response is to skip it the same way, not to fail.

getCancellationPolicyNote has the same weakness. It calls equalsIgnoreCase on the key text directly, so a null key throws here too. It also has a second gap. When the key matches but the value map has no text, cancellationText becomes null, although the comment promises an empty string when no note is found. A caller that hands the result straight to populatePolicyData probably does not expect null. So I skip attributes without key text, and I only take the value when it is not null. A later match with a missing value then leaves the earlier note, or the empty string, in place.

Matching is also fragile about whitespace. The "sold by: " case includes a trailing space in its literal, which suggests the backend already sends keys with padding. Yet " Booking ID " or "hotel " would lowercase to something no case equals and would drop silently. I want one normalisation step, trim then lowercase, shared by both methods, so the two cannot drift apart. That means the "sold by: " case becomes "sold by:", since the trailing space is trimmed off before matching. A key of exactly "Sold by: " still lands in the same branch. A key "Sold by:" without the space now matches as well, which is the intent. I keep toLowerCase without a locale argument, as the code already uses it, so matching stays the same for keys that match today.

For pricing the problem is quieter. Each payment and wallet attribute becomes a row even when its title or amount text is missing, so the screen gets a row with a null title or a null amount. The refund loop already treats such rows as not worth showing. Pricing and refund rows share the GetOrderMetaDataPricingInfo model and are probably rendered the same way, so applying the same rule to payment and wallet rows is the consistent choice. Instead of copying the long two-call condition twice more, I pull it into one private helper that checks both entries with BasicUtils.isNullOrEmpty, and the refund loop uses it too. Its behaviour there stays exactly the same: skip when either entry is null or empty.

I considered defaulting missing texts to an empty string instead of skipping. That would keep the row counts stable, but it would put rows with no title or amount on screen, which is the outcome the refund loop already chose to avoid. Skipping also matches how unknown booking keys are treated.

I leave the total row at the head of the pricing and refund lists untouched. Callers probably rely on it coming first, and it reads from the title item, not from an attribute list. The null check on metadataResponse in the refund method and the lack of one for stateInfoResponse also stay as they are. Guarding whole responses is a different concern from malformed attributes inside them.

Here is an example for booking info. Take category attributes where the first has an empty key map and the second has key text "Hotel" and value text "Grand". Today the first iteration throws a NullPointerException and the caller gets nothing. With the change the first attribute is skipped and the model's hotel name is "Grand". A key of " Booking ID " with value "B12" leaves bookingId unset today, because " booking id " is not "booking id". With trimming it sets bookingId to "B12".

An example for pricing: one payment attribute with key "Room charges" and value "100", and a second with key "Convenience fee" and no value text. Today the list has three rows: the total, "Room charges" with "100", and "Convenience fee" with a null amount. With the change it has two rows, the total and "Room charges". The comment describing the row order has to say that incomplete rows are dropped. The example of two payment attributes and one wallet attribute giving four rows holds only when all three are complete.

Several comments become false and need mending. These are the class header's description of how values are read, the booking loop comment that promises a NullPointerException, the "sold by" comment, the cancellation comment, and the pricing row-order comment. The refund comment moves onto the helper call and stays true.

Tests should pin down several cases. A category attribute without key text no longer throws and leaves the other fields set. Padded and mixed-case keys still match, including "Sold by: " and "Sold by:". A matching cancellation attribute with no value returns the empty string, or an earlier note. Payment and wallet attributes missing either text are left out while complete ones keep their order. The refund list is unchanged for the current inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads an order metadata response into display models for hotel order details: general booking
  * info, a cancellation note, and price or refund rows. Attributes are key/value maps, and each
- * value is read from its "text" entry. Each method walks one or more attribute lists from the
+ * value is read from its "text" entry. Attributes whose needed "text" entries are missing are
+ * skipped instead of failing the whole read. Each method walks one or more attribute lists from the
  * response and copies values by key match or by list order, and no method keeps state between
  * calls. Pricing and refund rows both reuse GetOrderMetaDataPricingInfo, with the key text as the
  * title and the value text as the amount.
@@ -28,12 +29,15 @@
 
     for (ItemAttribute itemAttribute : metadataResponse.getCategoryData().getCategoryAttributesList()) {
 
-      // Every category attribute needs a "text" key entry; a missing one gives null, and
-      // toLowerCase then throws a NullPointerException. Keys are lowercased before matching, so
-      // "Booking ID" and "booking id" both set the booking id. Unknown keys are ignored, and a
-      // later matching attribute overwrites an earlier one.
+      // An attribute whose key map has no "text" entry, or an empty one, cannot be matched and is
+      // skipped. Keys are trimmed and lowercased before matching, so "Booking ID", " booking id "
+      // and "booking id" all set the booking id. Unknown keys are ignored, and a later matching
+      // attribute overwrites an earlier one.
       String key =  itemAttribute.getKeyMapMap().get("text");
-      switch (key.toLowerCase()) {
+      if (BasicUtils.isNullOrEmpty(key)) {
+        continue;
+      }
+      switch (normalizeKey(key)) {
         case "operatorimageurl":
           getOrderMetaDataGeneralInfoList.setHotelImage(itemAttribute.getValueMapMap().get("text"));
           break;
@@ -50,8 +54,9 @@
           getOrderMetaDataGeneralInfoList.setRoomInfo(itemAttribute.getValueMapMap().get("text"));
           break;
         // This key also sets the partner image URL, so whichever of it and partnerimageurl comes
-        // later in the list decides the value.
-        case "sold by: ":
+        // later in the list decides the value. The key arrives as "Sold by: "; trimming drops the
+        // trailing space, so "Sold by:" matches as well.
+        case "sold by:":
           getOrderMetaDataGeneralInfoList.setPartnerImageUrl(itemAttribute.getValueMapMap().get("text"));
           break;
         case "booking id":
@@ -69,10 +74,17 @@
     // check if cancellation comes then show
     String cancellationText = "";
     // Scans every attribute and keeps the value of the last one whose key equals
-    // cancellation_notes, ignoring case. It returns an empty string when none matches.
+    // cancellation_notes, ignoring case and surrounding whitespace. Attributes without key text
+    // are skipped, and a match without value text keeps the earlier note. It returns an empty
+    // string when no usable note is found.
     for (ItemAttribute itemAttribute : metadataResponse.getCategoryData().getCategoryAttributesList()) {
-      if (itemAttribute.getKeyMapMap().get("text").equalsIgnoreCase("cancellation_notes")) {
-        cancellationText = itemAttribute.getValueMapMap().get("text");
+      String key = itemAttribute.getKeyMapMap().get("text");
+      if (BasicUtils.isNullOrEmpty(key) || !normalizeKey(key).equals("cancellation_notes")) {
+        continue;
+      }
+      String note = itemAttribute.getValueMapMap().get("text");
+      if (note != null) {
+        cancellationText = note;
       }
     }
    return cancellationText;
@@ -88,14 +100,18 @@
     List<GetOrderMetaDataPricingInfo> getOrderMetaDataPricingInfoList;
     getOrderMetaDataPricingInfoList = new ArrayList<>();
     // The order title comes first as the total row, then one row per payment attribute, then one
-    // row per wallet attribute. For example, two payment attributes and one wallet attribute give
-    // four rows.
+    // row per wallet attribute. Payment and wallet attributes without both a title and an amount
+    // are skipped, as refund rows are. For example, two complete payment attributes and one
+    // complete wallet attribute give four rows.
     GetOrderMetaDataPricingInfo totalPriceItem = new GetOrderMetaDataPricingInfo();
     totalPriceItem.setTotalPrice(metadataResponse.getTitle().getValueMapMap().get("text"));
     totalPriceItem.setTitle(metadataResponse.getTitle().getKeyMapMap().get("text"));
     getOrderMetaDataPricingInfoList.add(totalPriceItem);
 
     for (ItemAttribute itemAttribute : metadataResponse.getPaymentData().getPaymentAttributesList()) {
+      if (!hasTitleAndAmount(itemAttribute)) {
+        continue;
+      }
       GetOrderMetaDataPricingInfo getOrderMetaDataPricingInfo = new GetOrderMetaDataPricingInfo();
       getOrderMetaDataPricingInfo.setTotalPrice(itemAttribute.getValueMapMap().get("text"));
       getOrderMetaDataPricingInfo.setTitle(itemAttribute.getKeyMapMap().get("text"));
@@ -103,6 +119,9 @@
    }
 
     for (ItemAttribute itemAttribute : metadataResponse.getWalletData().getWalletAttributesList()) {
+      if (!hasTitleAndAmount(itemAttribute)) {
+        continue;
+      }
       GetOrderMetaDataPricingInfo getOrderMetaDataPricingInfo = new GetOrderMetaDataPricingInfo();
       getOrderMetaDataPricingInfo.setTotalPrice(itemAttribute.getValueMapMap().get("text"));
       getOrderMetaDataPricingInfo.setTitle(itemAttribute.getKeyMapMap().get("text"));
@@ -129,7 +148,7 @@
       GetOrderMetaDataPricingInfo getOrderMetaDataRefundInfo = new GetOrderMetaDataPricingInfo();
       // Refund rows with a null or empty title or amount are skipped, so the list may hold only
       // the total row or be empty.
-      if (BasicUtils.isNullOrEmpty(itemAttribute.getValueMapMap().get("text")) || BasicUtils.isNullOrEmpty(itemAttribute.getKeyMapMap().get("text"))) {
+      if (!hasTitleAndAmount(itemAttribute)) {
         continue;
       }
       getOrderMetaDataRefundInfo.setTotalPrice(itemAttribute.getValueMapMap().get("text"));
@@ -138,4 +157,16 @@
     }
     return getOrderMetaDataRefundInfoList;
   }
+
+  // Trims and lowercases an attribute key so padded or mixed-case keys match the expected names.
+  private static String normalizeKey(String key) {
+    return key.trim().toLowerCase();
+  }
+
+  // A price or refund row needs both its key text (the title) and its value text (the amount);
+  // a null or empty entry in either map makes the row unusable.
+  private static boolean hasTitleAndAmount(ItemAttribute itemAttribute) {
+    return !BasicUtils.isNullOrEmpty(itemAttribute.getValueMapMap().get("text"))
+        && !BasicUtils.isNullOrEmpty(itemAttribute.getKeyMapMap().get("text"));
+  }
 }
